The timed-event tests only look at two moments of each event: the values just after it starts and the single tick that ends it. Nothing checks the timers in between, so a timer that stalls, skips or drifts would go unnoticed. Nothing checks several events running at once and expiring on the same tick, which is how they meet in real play. Nothing checks that a blindness or slowness cooldown actually runs out so the event can start again instead of bringing monsters. These middle stretches need real checks, and no existing check may be loosened.

Every timed-event test follows the same pattern. It fires the private start method, asserts the `...Active` flag and the full `...TicksLeft` value, then forces the counter to 1 and runs one tick to see the end. That proves the start value and that reaching zero ends the event. It says nothing about how the counter gets from the full value down to 1. A timer that lost two ticks per tick, or one that never moved, would still pass, because the test writes 1 into the field itself. The only hint of steady per-tick counting is the cooldown reading `24000 - 1` right after the end tick.

So the first thing I want pinned is the countdown between the two ends. For insomnia, I add a short stretch after the bed refusal: ten ticks into the day, `noSleepTicksLeft` must read 24000 - 10. `noSleepDaysLeft` must still be the random `days` read at the start, and `noSleepActive` must still be true. This sits before the test overwrites the day count with 2, so it checks the real, unforced state. The following "A day passes" block is untouched, and its comment about forcing one tick left stays true.

In the blindness/slowness loop the test already runs `g.game.tick(100)` after clearing the effects, to show the effect comes back within 5 s. Those same hundred ticks are a natural place to check the timer: `stat(name + "TicksLeft")` should read 6000 - 100 = 5900, and `stat(name + "Active")` should still be true. So for blindness, before the change, the loop only asserts that the effect is back. After it, the loop also asserts 5900 and an active flag. A timer that reset when the effect was re-applied would now fail.

The same loop ends by checking the cooldown at 23999 on the end tick. That shows the cooldown is set, not that it keeps counting. I extend the loop body after the end-message assertion: 99 more ticks, and the cooldown must read 24000 - 100. The effect must also stay absent, since the re-apply logic that brought it back after milk must not bring it back once the event is over. With 99 ticks after the end tick, the total since the end is 100, so 23900 is the exact expected value.

Next is concurrency. Today each test runs one event in its world. `repeatTriggersRefreshTheTimedEvents` fires four in sequence in one world, but only to check the refresh. It never lets them run or expire together. In play nothing stops tree rain, random craft, draft, loot randomizer, blindness and slowness from overlapping. The risk is ending logic that returns early after the first event ends in a tick, or one event's end clearing another's state.

To avoid copying six start names, field prefixes, durations and end lines into several tests, I give the class one table of the timed events. Each row holds the start method, the SDVGMod field prefix, the full duration as a string (the shape the repeat test already uses) and the exact end chat line. All of these values already appear as literals in this file. Tree rain's end line is the one asserted in the tree rain test, the draft's is the draft test's, and so on. I leave `repeatTriggersRefreshTheTimedEvents` with its own four-row array. It deliberately excludes blindness and slowness, and I don't want to widen what it claims about repeat triggers for those two, which behave differently under cooldown.

The first new test fires insomnia and all six table events, runs ten ticks, and checks for every row that the event is still active, its ticks read duration minus ten, and its end line has not been printed. It checks insomnia's 23990 too. For loot randomizer, the shortest at 2400, that means 2390. For draft, the longest at 12000, it means 11990. A shared counter or an off-by-one in one branch would break exactly one row, and the message argument names the prefix.

The second new test fires all six, sets every `TicksLeft` to 1 with `setStat`, clears the output and runs a single tick. Every row must then be inactive with its end line in the output. Both `MobEffects.f_19610_` and `MobEffects.f_19597_` must be gone from `activeEffects()`, and `blindnessCooldown` must read 24000 - 1, the same value the single-event test sees. Clearing the output first matters: without it, a line from an earlier stage could satisfy `contains`. No doors are placed here, so the draft's closing step has nothing to move. That is fine, because the draft test already covers door closing and here I only care that the draft ends alongside the others.

Third is the cooldown expiry. `repeatInsomniaAndBlindnessOrSlownessInCooldownBringMonsters` shows a nonzero cooldown refuses the start and spawns monsters. The other half, that a cooldown at its end lets the start through, is untested. If the cooldown check were `>= 0` instead of `> 0`, or the cooldown never reached zero, blindness and slowness could never return after their first run, and every later roll would bring monsters. In the new test I set the cooldown to 1, run one tick and assert it reads 0. Then I note the mob count, fire the start, and require the event to be active with 6000 ticks, the effect present with duration 6000, and the mob count unchanged. Driving the cooldown to zero through a tick, rather than writing 0 directly, proves the countdown reaches zero and stops there, not just that zero is accepted.

Checking the mob count before and after, rather than asserting zero, keeps the test honest if a fresh `TestGame` ever starts with entities in it. The existing monster test uses the same comparison with `before`. Each loop iteration starts its own `TestGame`, as the existing blindness loop does, so state from blindness cannot leak into slowness.

I considered folding the cooldown expiry into the existing monster test, but that test deliberately leaves both cooldowns at 100 and the events inactive. Adding a recovery phase would make one test claim two opposite things. A separate test keeps each name accurate. I also considered reading the end lines out of the mod, as the tree rain test does with `TREE_RAIN_ITEMS`. The end messages are not exposed that way, though, and the exact texts are already asserted literally elsewhere in this class, so repeating them in the table is consistent.

One edge case deserves thought: the overload guard fires at `tickCounter` 100. The blindness loop now runs 100 + 1 + 99 ticks, so it passes tick 100 and probably tick 200. No mobs exist in that world, so the guard has nothing to kill, and its chat line does not collide with any asserted line. The multi-event tests run ten ticks or one, well below it.

Everything new uses helpers the file already has: `stat`, `setStat`, `mobs`, `g.fire`, `g.clearOut`, `g.out`, `activeEffects`, and the `MobEffects` fields already referenced. No import is needed. No existing assertion is removed or relaxed; the two touched tests only gain checks. Names other code might use stay unchanged, and no SDVGMod field is renamed or written in a new way; the tests only set `TicksLeft` and `Cooldown` fields, as they already do elsewhere.

@@ -70,6 +70,19 @@
         }
     }
 
+    /**
+     * The six events that run on a plain tick timer. Each row holds the start method, the SDVGMod
+     * field prefix, the full duration in ticks and the exact chat line printed when the event ends.
+     */
+    private static final String[][] TIMED = {
+            {"startTreeRain", "treeRain", "6000", "[chat] §2🌲 Ивент деревьев закончился."},
+            {"startRandomCraft", "randomCraft", "3600", "[chat] §6🎲 Случайный крафт закончился!"},
+            {"startDraft", "draft", "12000", "[chat] §7💨 Сквозняк утих. Двери снова тихо."},
+            {"startLootRandomizer", "lootRandomizer", "2400",
+                    "[chat] §a🎲 РАНДОМАЙЗЕР закончился! Блоки снова дропают нормально."},
+            {"startBlindness", "blindness", "6000", "[chat] §f🕶 Тьма отступила. Слепота снята."},
+            {"startSlowness", "slowness", "6000", "[chat] §b🐢 Медляк закончился. Скорость восстановлена."}};
+
     private static PlayerSleepInBedEvent sleep(TestGame g) {
         // Posts a bed event at the player's own position. The caller reads its result status: null
         // means no listener refused the bed.
@@ -96,6 +109,12 @@
         // The refusal comes back as OTHER_PROBLEM on the posted event, next to the action-bar
         // line.
         assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, sleep(g).getResultStatus());
+
+        // Ten ticks into the day only the tick count moves; the random day count stays.
+        g.game.tick(10);
+        assertEquals(24000 - 10, SDVGMod.noSleepTicksLeft);
+        assertEquals(days, SDVGMod.noSleepDaysLeft);
+        assertTrue(SDVGMod.noSleepActive);
 
         // A day passes: one day less, a new day of ticks, the count told.
         SDVGMod.noSleepDaysLeft = 2;
@@ -252,6 +271,9 @@
             effects.clear();
             g.game.tick(100);
             assertNotNull(effects.get(effect), name + " re-applied");
+            // Re-applying the effect does not reset the timer, which has counted down one per tick.
+            assertEquals(true, stat(name + "Active"));
+            assertEquals(6000 - 100, stat(name + "TicksLeft"));
 
             setStat(name + "TicksLeft", 1);
             g.game.tick(1);
@@ -263,6 +285,10 @@
             assertTrue(g.out().contains(name.equals("blindness")
                     ? "[chat] §f🕶 Тьма отступила. Слепота снята."
                     : "[chat] §b🐢 Медляк закончился. Скорость восстановлена."), g.out());
+            // The cooldown keeps counting down one per tick, and the effect stays off meanwhile.
+            g.game.tick(99);
+            assertEquals(24000 - 100, stat(name + "Cooldown"));
+            assertNull(effects.get(effect), name + " stays off during the cooldown");
         }
     }
 
@@ -321,6 +347,43 @@
     }
 
     @Test
+    void runningTimedEventsCountDownTogetherOneTickAtATime() {
+        TestGame g = TestGame.start();
+        g.fire("startNoSleep");
+        for (String[] e : TIMED) g.fire(e[0]);
+        // Seven events at once, ten ticks: each timer loses exactly ten and none of them ends.
+        g.game.tick(10);
+        for (String[] e : TIMED) {
+            assertEquals(true, stat(e[1] + "Active"), e[1]);
+            assertEquals(Integer.parseInt(e[2]) - 10, stat(e[1] + "TicksLeft"), e[1]);
+            assertFalse(g.out().contains(e[3]), e[1]);
+        }
+        assertTrue(SDVGMod.noSleepActive);
+        assertEquals(24000 - 10, SDVGMod.noSleepTicksLeft);
+    }
+
+    @Test
+    void timedEventsEndingOnTheSameTickAllCloseAndAnnounce() {
+        TestGame g = TestGame.start();
+        for (String[] e : TIMED) g.fire(e[0]);
+        var effects = g.game.player.activeEffects();
+        assertNotNull(effects.get(MobEffects.f_19610_), "blindness on");
+        assertNotNull(effects.get(MobEffects.f_19597_), "slowness on");
+        // All six reach their last tick together; one event ending must not keep the others running.
+        for (String[] e : TIMED) setStat(e[1] + "TicksLeft", 1);
+        g.clearOut();
+        g.game.tick(1);
+        for (String[] e : TIMED) {
+            assertEquals(false, stat(e[1] + "Active"), e[1]);
+            assertTrue(g.out().contains(e[3]), g.out());
+        }
+        assertNull(effects.get(MobEffects.f_19610_), "blindness removed");
+        assertNull(effects.get(MobEffects.f_19597_), "slowness removed");
+        assertEquals(24000 - 1, stat("blindnessCooldown"));
+        assertEquals(24000 - 1, stat("slownessCooldown"));
+    }
+
+    @Test
     void repeatInsomniaAndBlindnessOrSlownessInCooldownBringMonsters() {
         TestGame g = TestGame.start();
         g.fire("startNoSleep");
@@ -337,6 +400,27 @@
             assertEquals(false, stat(name + "Active"));
             assertTrue(mobs(g) > before, "monsters instead of " + name);
             before = mobs(g);
+        }
+    }
+
+    @Test
+    void blindnessAndSlownessStartAgainOnceTheirCooldownRunsOut() {
+        for (String name : new String[]{"blindness", "slowness"}) {
+            TestGame g = TestGame.start();
+            MobEffect effect = name.equals("blindness") ? MobEffects.f_19610_ : MobEffects.f_19597_;
+            // The cooldown's last tick runs out and leaves it at zero, not below.
+            setStat(name + "Cooldown", 1);
+            g.game.tick(1);
+            assertEquals(0, stat(name + "Cooldown"), name);
+            long before = mobs(g);
+            g.fire(name.equals("blindness") ? "startBlindness" : "startSlowness");
+            // With the cooldown over, the event itself starts and no monsters come instead.
+            assertEquals(true, stat(name + "Active"), name);
+            assertEquals(6000, stat(name + "TicksLeft"), name);
+            MobEffectInstance on = g.game.player.activeEffects().get(effect);
+            assertNotNull(on, name);
+            assertEquals(6000, on.duration());
+            assertEquals(before, mobs(g), "no monsters once the " + name + " cooldown is over");
         }
     }
 
